CamColor loses bad values without a trace. A conversion in either direction can end in NaN or infinity, a compressed response of 400 or more can have its inverse cut to 0, and a non-zero brightness is dropped when lightness is 0. The caller just gets a strange colour. We want log output that says which conversion went wrong, for which inputs, and with which intermediate values. Non-finite results should be warnings; the other two cases should appear only when debug logging is on. Returned colours must stay exactly as they are, and ordinary conversions must log nothing.

Everything here is float arithmetic with powers, logarithms and divisions, and none of it throws when it leaves its domain. A NaN born in one step simply travels to the next. In fromArgb it lands in the axes of the new instance, and in toArgb it is handed to ColorConversions.xyzToRgb, which probably squeezes it into some ordinary-looking int. By the time someone sees a wrong colour on screen, nothing tells them which step or which input is to blame.

The three-way split in the task matches three different kinds of loss. A non-finite result is always wrong, so it deserves a warning. A compressed response outside its range and a brightness ignored at zero lightness are cases where the code picks a definite answer, and a caller that probes many candidate colours may run into them legitimately. Those belong at debug level, behind Log.isLoggable, so they stay quiet until someone asks for them.

The range case is the least obvious one. The inverse takes the larger of 0 and |x|·27.13/(400−|x|). With rA at 399 the base is 399·27.13/1, or 10824.87, a very large response. With rA at 410 the quotient is 11123.3/−10, about −1112.33, and the maximum turns it into 0. So a slightly larger input flips from an enormous response to none at all. At exactly 400 the divisor is 0 and the base is infinite. Today all three pass without a word. With the check in place, 399 still logs nothing, while 400 and 410 each produce a debug line, and the base itself is computed as before.

I compare the largest of the three magnitudes with the limit using >=, because 400 itself already has no finite inverse. One message carries rA, gA and bA together, so a single conversion gives one range line instead of up to three, and the reader can still tell which response is at fault. If one of them is NaN, Math.max returns NaN and the comparison is false. That is what I want, because the final non-finite check covers that case.

For the way in from RGB, one test on mstar is enough. The lines there build mstar from brightness, and the logarithm passes NaN and positive infinity straight through. Testing every intermediate value would add noise without finding more. The message does need those values, though, so it includes ac, u, t, lightness and brightness next to the packed colour in hex. The first non-finite name in that list points at the step that failed.

fromJch needs a wider test, because it stores what it is given. There mstar depends only on brightness and the conditions. Take lightness 50, brightness 20 and a hue of NaN: mstar is an ordinary number, yet both axes become NaN through the cosine and sine. Checking mstar alone would miss this, and it would also miss a NaN lightness that goes straight into the new instance. So lightness and hue are tested as well. A strongly negative brightness is caught through mstar: if flRoot were 1, a brightness of −100 would give log(−1.28), which is NaN.

In toArgb the present guard sets chromaRatio to 0 when either brightness or lightness is 0. For brightness 0 nothing is lost. For brightness 30 with lightness 0, the 30 vanishes and the ratio is 0 just the same. Inside that else branch a non-zero brightness can only mean that lightness is 0, since NaN compares unequal to 0 and takes the other branch. So a single comparison separates the lossy case from the harmless one. The ratio stays 0 in both, and only the lossy one gets a debug line.

The last check sits on x, y and z just before the final call. I considered testing gamma earlier, but a bad gamma would then be reported twice, and a problem introduced later, such as a zero in rgbD, would need its own test anyway. A check at the end sees every source at once. Its message lists t, gamma, the three responses and the condition values aw, nbb, n, fl and rgbD, because the conditions come from the caller and are as likely a culprit as the colour itself.

Throwing an exception, or clamping the values into range, would be the alternative. Both would change what callers receive, and some of them may depend on an odd but harmless result during a search. Diagnostics should observe and leave the outcome alone, so each new branch only logs and then falls through to the existing computation.

Cost matters because these conversions are probably run in loops. Each numeric test comes before any use of Log, so a healthy conversion pays for a few float comparisons and builds no strings. The ordering also helps local JVM tests, where android.util.Log may be an unmocked stub that throws: only inputs that hit one of the reported cases touch it. The remaining risk is a caller that feeds NaN repeatedly and gets a warning each time. I accept that, since each such call really is broken.

Finiteness is tested through Float.isNaN and Float.isInfinite in a small private method. Float.isFinite would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so the older pair is safer. The text with hue, brightness and lightness is shared by the two range and XYZ messages, so it gets a private method too.

Tests should pin both the silence and the noise. An ordinary colour sent through fromArgb and toArgb should log nothing. fromJch(50, 20, NaN) should give one warning naming the hue. An instance with brightness 30 and lightness 0 should give a debug line only when that level is enabled for the tag. In every case the returned int or the fields should match what the same input yields today.

@@ -10,8 +10,16 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class CamColor {
+    private static final String TAG = "CamColor";
+    /**
+     * Magnitude that a compressed response tends to. The inverse in toArgb divides by the
+     * distance to it, so a response at or beyond it has no usable inverse.
+     */
+    private static final float RESPONSE_LIMIT = 400.0F;
+
     public final float hue;
     public final float brightness;
     public final float lightness;
@@ -104,6 +112,14 @@
         // Log compression of flRoot·brightness; a brightness of 0 gives mstar 0, and both axes
         // become 0.
         final float mstar = (float) Math.log(flRoot * brightness * 0.0228F + 1.0F) * 43.85965F;
+        // brightness is derived from lightness and mstar from brightness, so one test here covers
+        // the steps above.
+        if (!isFinite(mstar)) {
+            Log.w(TAG, "fromArgb: non-finite result for argb=#" + Integer.toHexString(argb)
+                    + ": ac=" + ac + ", u=" + u + ", t=" + t
+                    + ", lightness=" + lightness + ", brightness=" + brightness
+                    + ", mstar=" + mstar);
+        }
         final float aStar = mstar * (float) Math.cos(hueRadians);
         final float bStar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(hue, brightness, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
@@ -122,6 +138,13 @@
         Math.sqrt(brightness / (float) Math.sqrt(lightnessRatio) * conditions.c / awPlus4);
         final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         final double hueRadians = 3.1415927F * hue / 180.0F;
+        // mstar depends on brightness only; lightness and hue are stored as given, so they are
+        // tested on their own.
+        if (!isFinite(mstar) || !isFinite(lightness) || !isFinite(hue)) {
+            Log.w(TAG, "fromJch: non-finite result for lightness=" + lightness
+                    + ", brightness=" + brightness + ", hue=" + hue
+                    + ": mstar=" + mstar);
+        }
         final float aStar = mstar * (float) Math.cos(hueRadians);
         final float bStar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(hue, brightness, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
@@ -137,6 +160,12 @@
             chromaRatio = brightness / (float) Math.sqrt(lightness / 100.0);
         } else {
             chromaRatio = 0.0F;
+            // A non-zero brightness in this branch means that lightness is 0 and the brightness is
+            // lost.
+            if (brightness != 0.0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toArgb: lightness is 0, ignoring brightness=" + brightness
+                        + ", hue=" + this.hue);
+            }
         }
         final float n = conditions.n;
         final float fl = conditions.fl;
@@ -162,6 +191,15 @@
         final float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         final float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         final float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
+        // Beyond the limit the base below is cut to 0, and exactly at the limit it is infinite. The
+        // range test comes first so that ordinary conversions never reach Log.
+        final float largestResponse = Math.max(Math.abs(rA), Math.max(Math.abs(gA), Math.abs(bA)));
+        if (largestResponse >= RESPONSE_LIMIT && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toArgb: compressed response not below " + RESPONSE_LIMIT
+                    + " for " + describeInputs()
+                    + ": rA=" + rA + ", gA=" + gA + ", bA=" + bA
+                    + ", gamma=" + gamma);
+        }
         // Undoes the compression: the base is max(0, |x|·27.13/(400−|x|)), raised to 1/0.42 and
         // scaled by 100/fl, with the sign restored; a zero response stays 0.
         final float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
@@ -184,6 +222,28 @@
         final float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         final float[] zRow = lmsToXyzMatrix[2];
         final float z = zRow[0] * rF + zRow[1] * gF + zRow[2] * bF;
+        // Last point where a NaN or an infinity is still recognizable; the conditions are listed
+        // too because they come from the caller.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.w(TAG, "toArgb: non-finite XYZ (" + x + ", " + y + ", " + z + ")"
+                    + " for " + describeInputs()
+                    + ": t=" + t + ", gamma=" + gamma
+                    + ", rA=" + rA + ", gA=" + gA + ", bA=" + bA
+                    + ", aw=" + conditions.aw + ", nbb=" + conditions.nbb
+                    + ", n=" + n + ", fl=" + fl
+                    + ", rgbD=(" + rgbD[0] + ", " + rgbD[1] + ", " + rgbD[2] + ")");
+        }
         return ColorConversions.xyzToRgb(x, y, z);
     }
+
+    /**
+     * The three fields that toArgb reads, as text for its log messages.
+     */
+    private String describeInputs() {
+        return "hue=" + this.hue + ", brightness=" + this.brightness + ", lightness=" + this.lightness;
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
